A flow template can collect its operation JSON strings one at a time, but its validation entries can only be handed over as a complete list. Code that builds a template step by step has to assemble the whole list itself, or first check that a list exists before adding to it. Appending a single validation entry, or a batch of entries, should work on any template, including one that has no validation list yet. Getting the validation list must still return null on a template that was never given entries, because existing callers may test for that.

The template keeps two kinds of side data next to its base64 flow content: operation JSON strings in `operationContents` and validation entries in `validateContents`, a list of string maps. The operation side is convenient to build up. `getOperationContents` creates an empty list when the field is null, and `addOperationContent` goes through that getter, so the first add creates the list. The validation side has only a plain getter and setter. The constructor leaves `validateContents` null, so a caller that wants to add one entry must first check `getValidateContents()` for null, build an `ArrayList`, call the setter, and only then add. That is the gap I want to close.

The obvious approach is to copy the operation pattern exactly and make `getValidateContents` replace null with an empty list. I am not doing that. The getter returns null today, and callers may well test that null to mean "no validation data". Changing its return value would be a behaviour change this task does not ask for. So the getter stays as it is, and the new add methods create the list themselves when the field is null. I am documenting this difference on the getter so nobody assumes it behaves like `getOperationContents`.

There are two additions. `addValidateContent(Map<String, String>)` appends one entry, creating the list on first use. `addValidateContents(List<Map<String, String>>)` appends a whole batch in its order. For the batch method, a null argument adds nothing and also leaves the field untouched, so a template without validation data still reports null afterwards. When the field is null, the batch method makes a fresh `ArrayList` and does not adopt the caller's list. It then copies the entries into that list, so later changes to the argument do not reach the template. This differs on purpose from `setValidateContents`, which keeps the list it is given. I am putting a short note on the setter saying so, because after it the add methods write straight into the caller's list.

The single-entry method adds whatever it receives, including null. It does no filtering or validation of the map, which matches `addOperationContent`. That method also adds its string without checking it, and `getOperationMap` is where empty operation strings are skipped. The validation maps have no such consumer in this class, so I am not inventing rules for them.

One edge case I cannot avoid without changing existing behaviour: if a caller set an unmodifiable list through `setValidateContents`, both add methods throw `UnsupportedOperationException`. `addOperationContent` behaves the same way after `setOperationContents` with such a list, so the two sides stay consistent. I am not wrapping or copying in the setter, because that would change what `getValidateContents` hands back today.

Two examples. On a template created with the five-argument constructor, the current code gives null from `getValidateContents()`. There is nothing to call to add an entry, and calling `getValidateContents().add(m)` throws a NullPointerException. With the new methods, `addValidateContent(m)` followed by `getValidateContents()` gives a one-element list holding `m`. Second example: a template given `setValidateContents(list)`, where the list already holds a and b, and then `addValidateContents(List.of(c, d))`. The template's list, which is the caller's own `list` object, now holds a, b, c, d in that order. A template that never had a list and receives `addValidateContents(null)` still returns null.

Nothing else in the class needs to change. `getFlow` and `getOperationMap` do not touch validation data, and the constructor comment saying the validation fields start null stays true. I am also updating the class header comment, which currently describes only the on-demand operation list, so that it mentions the add methods and the getter's different null behaviour.

A test should pin down these points. The getter returns null on a fresh template. A single add on a fresh template yields a one-element list. Repeated adds keep insertion order. A batch add on a fresh template copies the entries, so mutating the argument afterwards does not change the template. A batch add after the setter appends into the same list object the setter received. A null batch on a fresh template leaves the getter returning null.

@@ -3,7 +3,9 @@
  * operation JSON strings and validation data. getFlow decodes the content into a Flow.
  * getOperationMap parses the operation strings into DynamicObjects of the gai_operation type keyed
  * by id. The operation list is created on demand, so getOperationContents and addOperationContent
- * work even when no list was set.
+ * work even when no list was set. Validation entries can be appended with addValidateContent and
+ * addValidateContents, which create that list on first use; getValidateContents still returns null
+ * while no list was set or added.
  */
 package kd.ai.gai.core.flow.template;
 
@@ -43,10 +45,17 @@
         this.content = content;
     }
 
+    /**
+     * Unlike getOperationContents, this does not create an empty list: it stays null until a list
+     * is set or an entry is added, so callers that test for null keep working.
+     */
     public List<Map<String, String>> getValidateContents() {
         return validateContents;
     }
 
+    /**
+     * The given list is kept as is, so later calls to the add methods write into it.
+     */
     public void setValidateContents(List<Map<String, String>> validateContents) {
         this.validateContents = validateContents;
     }
@@ -147,4 +156,28 @@
         getOperationContents().add(operationContent);
     }
 
+    /**
+     * Appends one validation entry; the first add creates the list when none was set.
+     */
+    public void addValidateContent(Map<String, String> validateContent) {
+        if (validateContents == null) {
+            validateContents = new ArrayList<>();
+        }
+        validateContents.add(validateContent);
+    }
+
+    /**
+     * Appends every entry of the given list in its order. The given list itself is never kept, so
+     * later changes to it do not reach this template. A null list adds nothing.
+     */
+    public void addValidateContents(List<Map<String, String>> contents) {
+        if (contents == null) {
+            return;
+        }
+        if (validateContents == null) {
+            validateContents = new ArrayList<>(contents.size());
+        }
+        validateContents.addAll(contents);
+    }
+
 }
